When making a sticker fails, the preview popup is a dead end: the failure message appears, the send button goes away, and nothing on screen starts another attempt. A failure may well be momentary, so the user should be able to tap the failure message to make the sticker again in the same popup. While that attempt runs, the message should be gone, no earlier sticker should be shown or sendable, and the send button should come back only once the new sticker is displayed. Repeated failures of one opening should still count as a single create_fail event.

Today showFailedState is a final state. It sets imageView to GONE, failedView to VISIBLE and sendView to GONE, and nothing there gives the user a way onward. The only thing that begins an export is startLoading, which the popup's owner drives. The user is left with a message and has to leave the preview and open it again to get another try.

A second try is worth offering because the causes are probably often temporary. The export writes a file and the preview then decodes it, so a short shortage of memory or storage may be enough to end in the failed view. Nothing about such a failure says that the next attempt will go the same way.

I want the tap on failedView itself to be the trigger. A separate retry button would need a layout change and a new string, while the failed view is already on screen exactly when a retry makes sense. An automatic second attempt is the other option, but it doubles the work for an item that can never be exported, and it gives the user no say. One tap per attempt is easier to predict.

The retry should not simply call startLoading. That method marks a fresh load from outside, and I need to tell the two apart for the send button and for the analytics event. So startLoading stores the context, sets retrying to false and hands over to startStickerTask, which has the null check and the executeOnExecutor call. A retry sets retrying to true and uses the same method. Both paths therefore put their task in loadTask, so whatever cancels loadTask when the popup closes, probably the base class, reaches a retry as well.

The context for a retry comes from the field that startLoading fills. If that field is null, startStickerTask would start nothing, and the popup would sit there with the message gone and no sticker coming. For that reason retrySticker returns before it touches any view in that case, and the failed view stays where it is.

The views need care on the way back. The success path today only calls setImageBitmap and never changes a visibility, which tells me that the image and the send button are expected to be visible before the first attempt ends. After a failure both are GONE, so a retry that merely ran the task again would set a bitmap on a hidden view. showRetryState makes imageView visible and failedView GONE before the new task starts.

I keep sendView hidden during the retry instead of restoring it at the same moment. There is nothing to send until the export is done, and a button that ignores taps is worse than none. The success branch turns it on again, but only when retrying is true. An ordinary first load that succeeds therefore leaves the button's visibility alone, as it does now.

There is one stale-state trap. Suppose startLoading runs twice on the same popup, the first load succeeds and the second fails. The result field still holds the first export, and imageView still holds its bitmap. That is harmless today because showFailedState hides both views, but a retry makes imageView visible again and would show the old sticker as if it were the new one. When result is not null, showRetryState sets it to null and clears the image. When it is null, I leave the image's content untouched, in case the layout gives it a placeholder.

Two quick taps should not start two exports. The listener is set in showFailedState and taken off as the first step of showRetryState, so a click that is already queued finds nobody to call. Setting a listener also makes a view clickable, and removing it does not undo that, so I switch clickable off explicitly. A further failure goes through showFailedState again and sets the listener anew, which allows any number of attempts, one after another.

The create_fail event is logged on every failure at present, and with no retry that means one per load. If every failed retry were logged too, a user tapping five times would look like six previews that failed, and the numbers would no longer compare with the earlier ones. Logging only when retrying is false keeps the meaning of the event. The event's name and parameters stay as they are.

Take an item whose export gives null the first time and a good file the second time. Under the present lines the popup ends with the image GONE, the message VISIBLE, the send button GONE and one create_fail, and tapping the message starts no new export from here. Under the new lines the first attempt ends in the same state. The tap then hides the message and shows the empty image view, and the second attempt sets result and the bitmap and makes sendView VISIBLE. The event count stays at one. If the second attempt gives null as well, the message returns, the count is still one, and the message can be tapped again.

A test should pin down that sequence: the three visibilities after a failure, after the tap and after a successful retry, plus the single event across two failures. It should also cover the success, failure, retry order, checking that the image is empty and that a send during the retry shares nothing. Two clicks in a row should lead to one new task. A plain successful load should leave sendView's visibility unchanged.

Two things still have to be checked outside this class. The base popup or its layout may already give failedView a click handler, which mine would replace. And if one popup object serves several openings, its views are probably created afresh each time; if they are not, a new load after a failure starts with the message still up, as it does now. I do not reset views in startLoading for that case, because it may well run before the views exist.

@@ -2,8 +2,9 @@
  * Preview popup for a single sticker image made from the current edit item. Showing the popup
  * starts a background export of the item to a PNG. Back on the main thread the file is decoded: a
  * non-null bitmap is displayed and its result kept for sending, while a missing result or an
- * undecodable file shows the failed view and logs an analytics event. Sending shares the file with
- * the keyboard's target app.
+ * undecodable file shows the failed view and logs an analytics event. Tapping the failed view runs
+ * the export and the decoding again; further failures of such retries are not logged. Sending
+ * shares the file with the keyboard's target app.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +17,16 @@
 
 public class StickerPreview extends PreviewPopup {
 
+    /**
+     * The export behind the sticker on display, used for sending. A retry clears it first.
+     */
     private ImageResult result;
+
+    /**
+     * True once the failed view has been tapped since the last startLoading. A retry brings the
+     * send button back when it succeeds and logs nothing when it fails again.
+     */
+    private boolean retrying;
 
     @Override
     void sendItem(View v) {
@@ -40,13 +50,22 @@
     }
 
     /**
-     * Set on each startLoading; the task keeps its own copy of the context.
+     * Set on each startLoading and used again by a retry; the task keeps its own copy of the
+     * context.
      */
     private Context context;
 
     @Override
     void startLoading(Context context) {
         this.context = context;
+        retrying = false;
+        startStickerTask();
+    }
+
+    /**
+     * Starts one attempt at making the sticker, for a first load as well as for a retry.
+     */
+    private void startStickerTask() {
         if (context != null) {
             loadTask = new LoadStickerTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -104,13 +123,20 @@
                     if (bitmap != null) {
                         StickerPreview.this.result = result;
                         imageView.setImageBitmap(bitmap);
+                        if (retrying) {
+                            // Hidden since the failure; now there is a sticker to send.
+                            sendView.setVisibility(View.VISIBLE);
+                        }
                         // Returns early, so the failure handling below runs only when there is no
                         // usable bitmap.
                         return;
                     }
                 }
                 showFailedState();
-                AnalyticsLogger.logEvent(context, "keyboard_menubar", "create_fail", "item", "category", getCategory());
+                if (!retrying) {
+                    // Failed retries are left out, so one load counts as one failure at most.
+                    AnalyticsLogger.logEvent(context, "keyboard_menubar", "create_fail", "item", "category", getCategory());
+                }
             }
         }
     }
@@ -119,5 +145,41 @@
         imageView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
         sendView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySticker();
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed view with an empty image while a retry runs. The send button stays
+     * hidden until the retry succeeds.
+     */
+    private void showRetryState() {
+        // Without the listener a second tap that is already queued starts nothing.
+        failedView.setOnClickListener(null);
+        failedView.setClickable(false);
+        failedView.setVisibility(View.GONE);
+        if (result != null) {
+            // Left from an earlier load that succeeded; it must not pass for the new sticker.
+            result = null;
+            imageView.setImageBitmap(null);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the sticker again after a failure, with the context of the last startLoading.
+     */
+    private void retrySticker() {
+        if (context == null) {
+            // No attempt can start, so the failed view stays.
+            return;
+        }
+        retrying = true;
+        showRetryState();
+        startStickerTask();
     }
 }
